Registered trackers are supposed to see each new camera frame, but today they are handed whatever frame is latest every time frames are processed, even if they have already had it. When processing calls overlap, a tracker can also be given an older frame after a newer one, or be run twice at once. Repeats and steps backwards distort anything a tracker derives from consecutive frames. Each registration should get a given frame at most once, never out of order or concurrently, with overlapping calls waiting their turn. A newly registered tracker must still get the current frame. Old frames must not stay in memory because of this.

The comment on register promises that a tracker sees each new camera frame, but processFrames has no notion of new. It takes the result of getFrame(false), returns if that is null, and otherwise calls onFrame on every value in consumers. Nothing records what a tracker was given before, so the promise only holds if exactly one frame arrives between any two calls and no two calls overlap. The map stores bare IDnowTracker values, so there is no place where that knowledge could live at the moment.

Take a frame A with timestamp 1000 and a frame B with timestamp 1033. If processFrames runs twice while A is the latest, the tracker in slot 2 receives A and then A again. If A and B are both added before two pending calls get to run, both calls read B and the tracker receives B twice. With the new lines the first sequence gives A once and the second gives B once, because the second call finds that this registration already had that frame. A is still passed over in the second case, which is inherent in handing on only the latest frame, and I leave that alone.

Overlap causes a worse problem than repetition. One thread can read A and be paused before its loop, while another reads B and delivers it; the first then resumes and delivers A. The tracker sees 1033 followed by 1000, and the two onFrame calls may even run at the same time on the same object. Remembering the last frame does not cure this alone, since A differs from B and would pass the check. So reading the latest frame and delivering it have to form one step, and I put both under a dedicated dispatchLock. The second thread then reads only after the first has finished delivering, and what it reads is the latest at that moment.

I keep the memory per registration and not once for the whole store. A single last frame for everyone would be shorter, but a tracker registered after A was delivered would then be refused A, although it has never seen it, and today it does get it on the next call. A small Registration object holding the tracker and its last frame avoids that: a tracker put into a slot starts with nothing seen. Two slots holding the same tracker remain two registrations, so such a tracker still gets a frame once for each slot, as it does now.

Registering again needs a little care. Today, putting the same tracker into the same slot a second time changes nothing, and it should not become a way to get the frame replayed. So register looks at the present entry and replaces it only when the slot is empty or holds a different tracker. Swapping to another tracker and back does start afresh, which seems right to me, because the tracker was out of the slot in between. A null consumer is ignored as before. I do not take dispatchLock in register, so an activity registering a tracker does not have to wait for a slow onFrame.

Remembering a frame must not keep it alive. Camera frames are probably large, and the activity clears the buffer histories, which would be partly defeated if each registration held a strong reference. A WeakReference is enough here: if the frame has been collected, nothing can hand out that same object again, so forgetting it is harmless. I compare by identity, which relies on every camera frame being its own CaptureRequest and on the buffer returning the stored object. That is probably so, since the camera controller adds a captureRequest and then calls processFrames, but reuse of frame objects is worth checking.

The frame is recorded before onFrame runs. If a tracker throws, the exception leaves processFrames as it does now, and the lock is released. On a later call with the same frame, the failing tracker is not offered it again, while trackers the loop had not reached still are, because their registrations are untouched. Recording only after success would repeatedly feed a bad frame to the same tracker, which is the kind of repetition I want to end.

The cost is that an overlapping processFrames call now waits for the trackers of the earlier one. There is also an ordering rule: nobody should call processFrames while holding inputLock, because a tracker that needs that lock during onFrame could then deadlock with the waiting caller. The camera controller probably calls it after leaving the lock, but that still has to be checked. I state the rule in the method comment so that it is not lost.

A test should use trackers that record their frames. It should pin down that two calls with one frame deliver it once, that a following frame is delivered, that a tracker registered late or replacing another gets the current frame, and that registering the same tracker again in its slot brings no replay. For the overlap, a tracker that blocks inside onFrame while a second thread adds a newer frame and calls processFrames should show the frames arriving in order and never two calls at once.

@@ -2,6 +2,7 @@
 
 import de.valvidex.core.processing.IDnowTracker;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,27 +19,38 @@
     public OcrSlot backSlot;
     public IDnowTracker tracker;
     public SecurityFrameCallback securityFrameCallback;
-    private final Map<Integer, IDnowTracker> consumers = new ConcurrentHashMap<>();
+    /**
+     * Held while a frame is read and handed out, so that trackers see frames in order.
+     */
+    private final Object dispatchLock = new Object();
+    private final Map<Integer, Registration> consumers = new ConcurrentHashMap<>();
 
     /**
      * Lets a tracker see each new camera frame; the slot keeps one tracker per kind.
+     * Registering the tracker that already holds the slot changes nothing.
      */
     public void register(int slot, IDnowTracker consumer) {
         if (consumer != null) {
-            consumers.put(slot, consumer);
+            Registration current = consumers.get(slot);
+            if (current == null || current.consumer != consumer) {
+                consumers.put(slot, new Registration(consumer));
+            }
         }
     }
 
     /**
-     * Hands the latest camera frame to the registered trackers.
+     * Hands the latest camera frame to the registered trackers that have not had it yet.
+     * Overlapping calls run one after the other; do not call this while holding inputLock.
      */
     public void processFrames() {
-        CaptureRequest frame = getFrame(false);
-        if (frame == null) {
-            return;
-        }
-        for (IDnowTracker consumer : consumers.values()) {
-            consumer.onFrame(frame);
+        synchronized (dispatchLock) {
+            CaptureRequest frame = getFrame(false);
+            if (frame == null) {
+                return;
+            }
+            for (Registration registration : consumers.values()) {
+                registration.offer(frame);
+            }
         }
     }
 
@@ -83,4 +95,28 @@
             outputBuffer.removeByTimestamp(timestamp);
         }
     }
+
+    /**
+     * A tracker in its slot and the frame it was handed last. The frame is held weakly, so that
+     * it can be freed once the buffers have dropped it.
+     */
+    private static final class Registration {
+        private final IDnowTracker consumer;
+        private WeakReference<CaptureRequest> lastFrame = new WeakReference<>(null);
+
+        Registration(IDnowTracker consumer) {
+            this.consumer = consumer;
+        }
+
+        /**
+         * Passes the frame on unless it is the one handed over last; needs dispatchLock.
+         */
+        void offer(CaptureRequest frame) {
+            if (lastFrame.get() == frame) {
+                return;
+            }
+            lastFrame = new WeakReference<>(frame);
+            consumer.onFrame(frame);
+        }
+    }
 }
